The mystery entrance and exit animations in the dialog fragments do not coordinate with each other or with the fragment's lifecycle. If a second entrance event arrives while one is still playing, both run to the end and subclasses get mysteryAnimStart twice. If the exit event arrives during the entrance, the entrance keeps going, can fade the layout back in and can call mysteryAnimStart after mysteryAnimEnd. When the view is destroyed, pending steps still fire on dead views. Only the most recent sequence should ever finish and report its callback, and nothing should run once the view is gone.

Today the entrance in playRotateAnimation is a chain of loosely linked steps. First there is a post on the carrier that starts the magic-circle frames. Then a fresh `new Handler().postDelayed` waits for the summed frame durations. After that come two more posts in playScrollAnimY to read window positions, a post on the shadow in scrollValueAnimY, and two ValueAnimators. Each animator hands over to the next step from inside its update listener, by testing whether the animated value equals the end value. Nothing records what is in flight. No step can be withdrawn once it is queued, and no step checks whether the sequence it belongs to is still wanted.

That causes three concrete problems. First, noticeIsShowMysticAnim calls playRotateAnimation on every MysteriousAnimEntity. If two arrive close together, for example with a magic circle of 20 frames at 50 ms each, there are two delayed callbacks 1000 ms out. Both run playScrollAnimY, two Y animators fight over the carrier's Y, two X slides follow, and playFrameAnimByWave runs twice. The subclass therefore gets mysteryAnimStart twice. With the new lines, the second call cancels the first sequence and takes a new token. The first delayed callback is removed from the handler, and any already-posted runnable of the first sequence sees a stale token and returns. mysteryAnimStart is then called exactly once.

Second, scrollValueAnimEnd does not know about the entrance at all. Suppose the exit arrives 1500 ms after the entrance event, which with the 1000 ms circle lands in the middle of the fall. The fall animator keeps going. When it reaches stopY it starts a 0-to-1 fade on parentLayout, which replaces the fade-out on that view, and the fade-in's listener marks the layout VISIBLE. It also starts the X slide, so the carrier is pulled from the exit path back toward the role. At the end of the slide the wave plays and mysteryAnimStart fires after mysteryAnimEnd has already been delivered. With the new lines, the exit cancels the running entrance before it begins its own fade. The fall animator is cancelled, its completion step is skipped, and the token change stops the fade-in listener from forcing VISIBLE.

Third, nothing reacts to the view going away. The handler callback and the animators hold the fragment's views and keep setting X and Y on them. They can also call the abstract callbacks after the subclass has torn down its UI.

I considered a few smaller fixes. One is to keep a single boolean meaning "an entrance is running". A boolean cannot distinguish an old queued step from the current one when a new sequence starts straight away, so a stale post from the first run would still pass. Another is to remove the posted runnables by reference with `removeCallbacks`. That would mean keeping a field for every anonymous runnable across three methods. A View's queued runnables also cannot be reliably removed once the view is detached. A monotonically increasing int token captured by every step is simpler and covers posts, delayed callbacks and animation listeners uniformly. Every cancellation bumps it, and every step compares its captured value with the current one before touching anything.

For the animators, a token check alone is not enough, because a cancelled ValueAnimator simply stops updating. Its chained step would never be reached, which is right. But if the exit itself is cancelled by a second exit, its callback must not run either. So I am moving the chaining out of the update listeners. The equality tests `endX == curX`, `endY - stopOffsetY == curY` and `curX == -1000` go away. The next step now hangs off an AnimatorListenerAdapter's onAnimationEnd, guarded by a flag that onAnimationCancel sets. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so without that flag a cancel would trigger exactly the step it is meant to prevent. One private helper registers this listener, records the animator in a list, starts it, and removes it from the list when it ends. The entrance fall, the X slide and the exit slide all go through that helper. The comments that claimed the last frame lands exactly on the end value, and that this chains the next step, no longer describe the code and are rewritten.

Cancellation lives in one place. It bumps the token, clears all messages from a fragment-owned main-looper Handler that replaces the `new Handler()` in playRotateAnimation, and cancels a copy of the recorded animators. It uses a copy because each cancel re-enters onAnimationEnd, which removes from the list during iteration. playRotateAnimation calls it before it captures its token. scrollValueAnimEnd calls it before it starts the fade-out, so a repeated exit also cancels the earlier one, and mysteryAnimEnd is delivered once rather than twice.

The posted steps have to carry the token. playScrollAnimY and scrollValueAnimY are private, so adding a trailing int parameter to both affects no other class. playScrollAnimY checks the token in its guard and at the start of both posts. scrollValueAnimY checks it at the start of the shadow post and in the fade-in's onAnimationEnd. That last check means an interrupted fade-in cannot mark the layout VISIBLE after an exit has begun. The inner runnable of playRotateAnimation reads the fields rather than parameters, so its token check has to come first.

For the lifecycle I add an onDestroyView override. It cancels the sequence, clears any view animation still on parentLayout and then sets the four view fields to null. Setting them to null matters for events that arrive later. Both EventBus handlers already return early when those fields are null, so a MysteriousAnimEntity or MysteriousAnimEndEntity posted after the view is gone becomes a no-op instead of animating detached views. If the view is recreated, the subclasses call initMysteryAnim(rootView) again from their setup, which rebinds the fields. NPCAsideDialogFragment and the two selection fragments all do this. Fragment requires overrides of onDestroyView to call super, so a subclass override still reaches this one.

There is one ordering edge in onDestroyView. clearAnimation on a view that is mid-fade can deliver the AlphaAnimation's onAnimationEnd. The exit's listener currently writes through the parentLayout field. I capture that layout in a local final before starting the fade-out and use the local in the listener. That way a late end callback never dereferences a field that has just been set to null. I also clear the animation before setting the fields to null.

Several things stay as they are. The dp offsets (138×199 for the carrier, 33 for the shadow, 135 for the stop height), the 1000 ms durations, the -1000 exit X, the drawables swapped at each step, and the early-return guards all keep their current form. The visibility handling in initMysteryAnim is also unchanged, as is the direct mysteryAnimStart call on its non-animated path. onViewCreated stays final and keeps its order. The new imports are Animator, AnimatorListenerAdapter, Looper, ArrayList and List. All of them come from the platform or the standard library, and ValueAnimator is already in use.

A test should show the following. Two entrance events back to back produce a single mysteryAnimStart. An exit during the fall produces mysteryAnimEnd and never a later mysteryAnimStart, and it leaves parentLayout INVISIBLE. Two exit events produce one mysteryAnimEnd. Destroying the view mid-entrance produces neither callback, and an event posted afterwards does nothing. A single uninterrupted entrance followed by an exit must still give exactly one start and one end, in that order, as today.

@@ -10,10 +10,13 @@
  */
 package com.fentevel.jnwtv.adopt.core.base.controller.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：秘笈
  */
@@ -49,6 +55,14 @@
     private FrameLayout parentLayout;
     //角色自主动画的代码方式实现
     private ImageView ivNPCRole, ivNPCAnimRole, ivNPCAnimShadow;
+    // Animators of the running mystery sequence; cancelled together by a new entrance, the exit
+    // or the view being destroyed.
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // Delayed steps of the entrance go through this handler so they can be dropped on cancel.
+    private final Handler mysteryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every cancel; a queued step whose captured token differs belongs to an older
+    // sequence and stops without touching any view.
+    private int entranceToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +93,19 @@
         if (parentLayout == null || ivNPCRole== null || ivNPCAnimRole == null || ivNPCAnimShadow == null) {
             return;
         }
+        // A new entrance replaces any sequence still running, so only the latest one reaches
+        // mysteryAnimStart; steps queued by the older one see a stale token and stop.
+        cancelMysteryAnim();
+        final int token = entranceToken;
         // The real role is hidden while the carrier animates in its place; playFrameAnimByWave
         // makes it visible again at the end of the sequence.
         ivNPCRole.setVisibility(View.INVISIBLE);
         ivNPCAnimRole.post(new Runnable() {
             @Override
             public void run() {
+                if (token != entranceToken) {
+                    return;
+                }
                 // Runs from a post so the drawable is set and started after the carrier is
                 // attached and laid out.
                 ivNPCAnimRole.setBackgroundResource(R.drawable.anim_magic_circle_play);
@@ -97,18 +118,18 @@
                 frameAnim.start();
                 // AnimationDrawable has no total duration, so the per-frame durations are summed;
                 // for example, 20 frames of 50 ms give a 1000 ms delay before the fall. The
-                // Handler is created inside this main-thread runnable, so the fall also runs on
-                // the main looper.
+                // delay goes through the fragment's main-looper handler, so cancelling the
+                // sequence also drops a fall that has not started yet.
                 int duration = 0;
                 for (int i = 0, length = frameAnim.getNumberOfFrames(); i < length; i++) {
                     duration += frameAnim.getDuration(i);
                 }
                 //拿到动画的播放时间
-                new Handler().postDelayed(new Runnable() {
+                mysteryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //播放传送动画
-                        playScrollAnimY(parentLayout, ivNPCRole,ivNPCAnimRole, ivNPCAnimShadow);
+                        playScrollAnimY(parentLayout, ivNPCRole,ivNPCAnimRole, ivNPCAnimShadow, token);
 
                     }
                 }, duration);
@@ -120,8 +141,8 @@
     /**
      * //播放传送动画
      */
-    private void playScrollAnimY(final FrameLayout parentLayout, final ImageView ivNPCRole,final ImageView ivNPCAnimRole, final ImageView ivNPCAnimShadow) {
-        if (ivNPCRole== null || ivNPCAnimRole == null || ivNPCAnimShadow == null) {
+    private void playScrollAnimY(final FrameLayout parentLayout, final ImageView ivNPCRole,final ImageView ivNPCAnimRole, final ImageView ivNPCAnimShadow, final int token) {
+        if (token != entranceToken || ivNPCRole== null || ivNPCAnimRole == null || ivNPCAnimShadow == null) {
             return;
         }
 
@@ -141,6 +162,9 @@
             public void run() {
                 //动画初始位置
                 final int[] animLocation = new int[2];
+                if (token != entranceToken) {
+                    return;
+                }
                 //获取动画运行的初始位置
                 ivNPCAnimRole.getLocationInWindow(animLocation);
 
@@ -152,6 +176,9 @@
                     public void run() {
                         //动画终点位置
                         int[] roleLocation = new int[2];
+                        if (token != entranceToken) {
+                            return;
+                        }
                         //获取动画运行的终点位置
                         ivNPCRole.getLocationInWindow(roleLocation);
 
@@ -164,7 +191,7 @@
                         // current parent coordinates.
                         final int endY = roleLocation[1] - animY + (int) ivNPCAnimRole.getY();
                         //执行下滑动画
-                        scrollValueAnimY(parentLayout, ivNPCAnimRole, ivNPCAnimShadow, endX, endY, (int) ivNPCAnimRole.getX(), (int) ivNPCAnimRole.getY());
+                        scrollValueAnimY(parentLayout, ivNPCAnimRole, ivNPCAnimShadow, endX, endY, (int) ivNPCAnimRole.getX(), (int) ivNPCAnimRole.getY(), token);
                     }
                 });
             }
@@ -217,17 +244,19 @@
                 float curX = (float) animation.getAnimatedValue();
                 ivNPCAnimRole.setX(curX);
                 ivNPCAnimShadow.setX(curX + shadowOffsetX);
-                // The last frame yields endX exactly; for example, ofFloat(100, 300) ends on
-                // 300.0f, so the wave starts when the slide completes.
-                if (endX == curX) {
-                    //播放进入水波动画
-                    playFrameAnimByWave(ivNPCAnimRole);
-                }
             }
         });
 
         animator.setDuration(1000);
-        animator.start();
+        // The wave starts only when the slide really finishes; a slide cancelled by the exit or by
+        // a newer entrance never reaches it.
+        startMysteryAnimator(animator, new Runnable() {
+            @Override
+            public void run() {
+                //播放进入水波动画
+                playFrameAnimByWave(ivNPCAnimRole);
+            }
+        });
 
 
     }
@@ -242,13 +271,18 @@
         if (parentLayout == null || ivNPCAnimRole == null || ivNPCAnimShadow == null) {
             return;
         }
+        // The exit wins over an entrance still in progress, and a repeated exit replaces the
+        // earlier one, so mysteryAnimEnd is delivered once and never followed by mysteryAnimStart.
+        cancelMysteryAnim();
+        // Kept in a local so a late end callback still has the layout after onDestroyView.
+        final FrameLayout exitLayout = parentLayout;
         //透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Fades the parent out over 1000 ms. Setting it INVISIBLE when the fade ends keeps it
         // hidden, because the alpha animation resets once it finishes.
         alphaAnimation.setDuration(1000);
-        parentLayout.setAnimation(alphaAnimation);
-        parentLayout.startAnimation(alphaAnimation);
+        exitLayout.setAnimation(alphaAnimation);
+        exitLayout.startAnimation(alphaAnimation);
         // The animation only begins on the next frame, so a listener attached right after
         // startAnimation still receives onAnimationEnd.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -259,7 +293,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                parentLayout.setVisibility(View.INVISIBLE);
+                exitLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -290,16 +324,18 @@
                 float curX = (float) animation.getAnimatedValue();
                 ivNPCAnimRole.setX(curX);
                 ivNPCAnimShadow.setX(curX + shadowOffsetX);
-                // The last frame returns exactly -1000f, so mysteryAnimEnd runs once the carrier
-                // has reached exitX.
-                if (curX == -1000) {
-                    mysteryAnimEnd();
-                }
             }
         });
 
         animator.setDuration(1000);
-        animator.start();
+        // mysteryAnimEnd runs once the carrier has reached exitX; an exit cancelled by a newer
+        // event or by the view being destroyed does not report it.
+        startMysteryAnimator(animator, new Runnable() {
+            @Override
+            public void run() {
+                mysteryAnimEnd();
+            }
+        });
     }
 
 
@@ -309,7 +345,7 @@
      * @param endY     终点Y
      * @param startY   起始Y
      */
-    private void scrollValueAnimY(final FrameLayout parentLayout, final ImageView ivNPCAnimRole, final ImageView ivNPCAnimShadow, final int endX, final int endY, final int startX, final int startY) {
+    private void scrollValueAnimY(final FrameLayout parentLayout, final ImageView ivNPCAnimRole, final ImageView ivNPCAnimShadow, final int endX, final int endY, final int startX, final int startY, final int token) {
 
         // The fall stops 135 dp above the role's Y. For example, with endY 650 px and a 3× density
         // (405 px), stopY is 245, and the sideways slide then runs at that height.
@@ -322,6 +358,10 @@
         ivNPCAnimShadow.post(new Runnable() {
             @Override
             public void run() {
+                // A newer entrance or the exit may have started while this post was queued.
+                if (token != entranceToken) {
+                    return;
+                }
                 // Only Y changes here; X stays at startX until scrollValueAnimX runs.
                 ValueAnimator animator = ValueAnimator.ofFloat(startY, stopY);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -329,44 +369,49 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float curY = (float) animation.getAnimatedValue();
                         ivNPCAnimRole.setY(curY);
-                        // As in the X slide, the last frame equals stopY exactly, which ends the
-                        // fall and chains the next step.
-                        if (endY - stopOffsetY == curY) {
-                            //透明度动画
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            // The parent has been INVISIBLE since initMysteryAnim. It fades in
-                            // from 0 to 1 over 1000 ms while the carrier slides, and is marked
-                            // VISIBLE at the end so it stays shown.
-                            alphaAnimation.setDuration(1000);
-                            parentLayout.setAnimation(alphaAnimation);
-                            parentLayout.startAnimation(alphaAnimation);
-                            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    parentLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            // Swaps in the sideways frames before the slide, which runs from the
-                            // carrier's original X (startX) to endX at the fallen height.
-                            ivNPCAnimRole.setBackgroundResource(R.drawable.anim_magic_scroll_x);
-                            //播放进入X轴动画
-                            scrollValueAnimX(ivNPCAnimRole,ivNPCAnimShadow, endX, startX);
-                        }
                     }
                 });
                 animator.setDuration(1000);
-                animator.start();
+                // The next step is chained from the end of the fall, so a fall cancelled part-way
+                // never fades the layout in or starts the sideways slide.
+                startMysteryAnimator(animator, new Runnable() {
+                    @Override
+                    public void run() {
+                        //透明度动画
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                        // The parent has been INVISIBLE since initMysteryAnim. It fades in
+                        // from 0 to 1 over 1000 ms while the carrier slides, and is marked
+                        // VISIBLE at the end so it stays shown.
+                        alphaAnimation.setDuration(1000);
+                        parentLayout.setAnimation(alphaAnimation);
+                        parentLayout.startAnimation(alphaAnimation);
+                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // A fade interrupted by the exit must not leave the layout shown.
+                                if (token == entranceToken) {
+                                    parentLayout.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
+
+                        // Swaps in the sideways frames before the slide, which runs from the
+                        // carrier's original X (startX) to endX at the fallen height.
+                        ivNPCAnimRole.setBackgroundResource(R.drawable.anim_magic_scroll_x);
+                        //播放进入X轴动画
+                        scrollValueAnimX(ivNPCAnimRole,ivNPCAnimShadow, endX, startX);
+                    }
+                });
             }
         });
 
@@ -381,6 +426,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         initCommonView(view, savedInstanceState);
+    }
+
+    /**
+     * Stops every step of the mystery animation when the view goes away and unbinds the views, so
+     * events that arrive later are ignored until initMysteryAnim binds a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMysteryAnim();
+        if (parentLayout != null) {
+            parentLayout.clearAnimation();
+        }
+        parentLayout = null;
+        ivNPCRole = null;
+        ivNPCAnimRole = null;
+        ivNPCAnimShadow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Invalidates queued entrance steps, drops the pending delayed fall and cancels every running
+     * animator without running the step chained after it.
+     */
+    private void cancelMysteryAnim() {
+        entranceToken++;
+        mysteryHandler.removeCallbacksAndMessages(null);
+        // Cancelling re-enters onAnimationEnd, which removes from the list, so iterate a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as part of the current sequence and runs onFinished only if it ends
+     * normally; ValueAnimator.cancel also reports onAnimationEnd, which the flag filters out.
+     */
+    private void startMysteryAnimator(final ValueAnimator animator, final Runnable onFinished) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
     }
 
 
